The polling tests stop at the first interruption. One cancels its loop and ends without checking that the posts cease. The other ends once the energy bands are cleared. Nothing shows that polling recovers, which is what a user meets when an earphone drops out and returns. Please cover both paths: silence after cancellation, a fresh full wait on restart, and bands returning when the stream resumes.

Both tests cover the way into a quiet state but not the way out. The virtual-time test counts two posts, calls loop.cancel() and ends, so cancellation serves only as cleanup and its effect on later posts is never asserted. The energy test gets bands from a streaming left ear, then waits for null once nothing is fed, and ends there. A manager that stayed cleared for good after its first stale period would pass it, and so would a poll loop that misbehaved when started a second time.

I extend the two existing tests and write no new ones. The posted values sit in LiveData reached through manager objects, which are probably shared across tests in one run, so a separate test could begin with a value left behind by another and depend on execution order. Carrying on in place gives each step a known starting point: two posts in the first test and a null in the second.

For the loop, the second post is due at 10,000 ms and the clock stands at 10,001 ms when the loop is cancelled. Today the test ends at that point. With the new lines the clock moves another 5,000 ms, to 15,001 ms, just past the 15,000 ms mark where a surviving loop would post, and the count must still be 2. A second loop then starts at 15,001 ms, so its first poll is due at 20,001 ms. After 4,999 ms the clock reads 20,000 and the count is still 2; after 2 ms more it reads 20,002 and the list must hold three nulls. This tells a fresh full wait apart from a poll made at once on starting. The restarted loop is also a child of the test scope, so it needs its own cancel at the end, and the comment giving that reason moves down to it.

For the energy path, the same packets are needed twice: 150 sample bytes, then 1 and 90. I put that call in one local function value, so the resumed stream is identical to the first and a failure cannot be blamed on different input. The final wait asks for a non-null value directly after a null was returned, so the bands from the first stream cannot satisfy it. The result is checked against EegEnergyEnum.entries just as the first one is, since a partial set of bands after a dropout would be a fault too.

The energy test runs in real time, so the third wait makes it somewhat longer, probably by about one polling interval plus the time to gather enough samples. That it fits inside the limit of awaitPosted is my inference from the first wait, which feeds the same packets, and still has to be checked by running it. All the existing assertions stay as they are.

@@ -41,11 +41,23 @@
         assertEquals(0, posted.size)
         advanceTimeBy(2)
         assertEquals(listOf(null), posted)
-        // Another 5,000 ms brings a second poll, for two posts in all. The loop is a child of the
-        // runTest scope, so it is cancelled to let the test finish.
+        // Another 5,000 ms brings a second poll, for two posts in all.
         advanceTimeBy(5_000)
         assertEquals(2, posted.size)
+
+        // A cancelled loop stays quiet, even past the moment its third poll would have been due.
         loop.cancel()
+        advanceTimeBy(5_000)
+        assertEquals(2, posted.size)
+
+        // A loop started afterwards waits its own full 5,000 ms before it posts again.
+        val restarted = launch { EegValuesPollLoop().run(this) }
+        advanceTimeBy(4_999)
+        assertEquals(2, posted.size)
+        advanceTimeBy(2)
+        assertEquals(listOf(null, null, null), posted)
+        // The loop is a child of the runTest scope, so it is cancelled to let the test finish.
+        restarted.cancel()
     }
 
     @Test
@@ -55,10 +67,16 @@
         val primary = EegEnergyPollManager.eegManager.leftObj.data
 
         // The left ear streams packets of 50 samples (150 bytes), a wear byte and a power byte.
-        val bands = awaitPosted(primary, { link.notify(EarphoneLink.LEFT_EAR, *IntArray(150) { it % 3 }, 1, 90) }) { it != null }
+        val stream: () -> Unit = { link.notify(EarphoneLink.LEFT_EAR, *IntArray(150) { it % 3 }, 1, 90) }
+        val bands = awaitPosted(primary, stream) { it != null }
         assertEquals(EegEnergyEnum.entries, bands!!.map { it.enum })
         // Once the stream stops, the next poll finds no recent data and replaces the bands by null.
         assertNull(awaitPosted(primary, {}) { it == null })
+
+        // Streaming again brings the bands back. The value just seen was null, so these bands
+        // cannot be left over from the first stream.
+        val resumed = awaitPosted(primary, stream) { it != null }
+        assertEquals(EegEnergyEnum.entries, resumed!!.map { it.enum })
     }
 
     /**
